The tinted bubble reports no natural size. It combines two resource drawables, but asking it for its intrinsic width or height gives the platform default of "no size". Any caller has to reach into the resources or hard-code dimensions before it can set bounds or allocate a bitmap for the icon. The bubble should report a sensible natural size derived from its layers. Callers should also be able to give it a fixed size when the marker must render larger or smaller than the artwork, and switch back to the layer size later.

The class stacks two drawables loaded from resources in the constructor. In `draw`, the back one is drawn, filled with `tintColor` through a `SRC_IN` `drawColor`, and then the untinted front one is drawn over it. Bounds given through either `setBounds` overload go to both layers, and `getPadding` comes from the back drawable. Nothing overrides `getIntrinsicWidth` or `getIntrinsicHeight`. The platform `Drawable` defaults return -1 for both, which means "this drawable has no intrinsic size". So even though both layers are real resources with a natural size, the composite tells callers it has none.

That matters for an icon like this. The usual way to turn a drawable into a marker image is to ask for its intrinsic size, set bounds to match and draw into a bitmap of that size. With -1 that fails or needs special handling, so each caller has to know the artwork's dimensions some other way. The class already acts as one drawable for bounds and padding, so the size should come from the same place.

For the natural size I take the larger of the two layers in each dimension: `Math.max` of the back and front intrinsic widths, and the same for heights. Using only the back drawable, as `getPadding` does, would be simpler. But the two layers are drawn with identical bounds, so if the front artwork is larger it gets scaled down into the back's box. Reporting the larger value keeps either layer from shrinking when a caller sizes the bubble from the reported numbers. In the normal case the back bubble is the larger shape, so the answer is the same as taking the back size.

Max also covers the case where a layer has no intrinsic size. If the back reports -1 and the front reports 24, the result is 24, which is the only real size available. If both report -1, the result is -1, exactly what the class reports today. A bubble made of size-less layers therefore behaves no differently than before.

The second part is an option to fix the size. Marker icons often need to be rendered at a size different from the artwork, for example scaled for density or emphasis. Without an override, a caller would have to skip the intrinsic size and pass its own numbers everywhere. I add a public `setSize(width, height)` that stores the values in two new fields, and a `clearSize()` that goes back to the layer sizes. The fields start at -1 to mean "not fixed", and the getters return the fixed value only when it is positive. Zero or negative sizes are rejected with an `IllegalArgumentException` that includes the values passed. That fits how the class already treats unsupported use by throwing, and it keeps -1 as an internal "unset" marker rather than something a caller can pass by accident. I thought about allowing a single dimension to be fixed, but a marker size is naturally set as a pair, and one method that takes both keeps the state simple.

Setting a size does not change the bounds. Bounds are still only what callers pass to `setBounds`, which forwards them to both layers as before. The fixed size only changes what the drawable reports. `setTintColor` also does not invalidate, and the new size only takes effect when a caller next reads it, so I don't call `invalidateSelf` either. Drawing, padding, opacity and the throwing `setAlpha`/`setColorFilter` stay as they are. The class header comment describes what the drawable supports, so it gets one sentence about the intrinsic size. The new fields carry a short comment explaining the -1 convention.

Two examples. First, a back bubble with an intrinsic size of 48 by 64 and a front glyph of 24 by 24. Today `getIntrinsicWidth()` returns -1 and `getIntrinsicHeight()` returns -1. After the change they return 48 and 64. After `setSize(96, 128)` they return 96 and 128, and after `clearSize()` they return 48 and 64 again. Second, `setSize(0, 64)` throws `IllegalArgumentException` with the message "Size must be positive: 0x64" and leaves the previous size in place, because the check runs before either field is assigned.

A test should cover the max rule when the front layer is wider than the back, the case where one layer returns -1 and the other a real size, and the all -1 case staying -1. It should also check that `setSize` overrides both dimensions, that `clearSize` restores the layer-derived values, and that non-positive arguments throw without changing what the getters return. It is also worth checking that calling `setSize` leaves the layers' bounds as they were, since only the reported size is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Drawable that stacks two resource drawables, tinting the back one with a single colour and
  * drawing the front one untinted over it. Bounds are forwarded to both layers and padding comes
- * from the back layer; alpha and colour filters are not supported and throw.
+ * from the back layer; alpha and colour filters are not supported and throw. The intrinsic size is
+ * the larger of the two layers in each dimension unless a fixed size has been set.
  */
 package maps.icons;
 
@@ -26,6 +27,11 @@
      * Defaults to white until setTintColor is called; the new colour shows at the next draw.
      */
     private int tintColor = Color.WHITE;
+    /**
+     * Fixed intrinsic size set through setSize, or -1 to report the size of the layers instead.
+     */
+    private int fixedWidth = -1;
+    private int fixedHeight = -1;
 
     public TintedBubbleDrawable(Context context) {
         backDrawable = ContextCompat.getDrawable(context, ResIdsFirst.FIRST_ID);
@@ -59,6 +65,24 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        // -1 from both layers means the bubble has no intrinsic width either.
+        return Math.max(backDrawable.getIntrinsicWidth(), frontDrawable.getIntrinsicWidth());
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        // -1 from both layers means the bubble has no intrinsic height either.
+        return Math.max(backDrawable.getIntrinsicHeight(), frontDrawable.getIntrinsicHeight());
+    }
+
+    @Override
     public void setBounds(int left, int top, int right, int bottom) {
         backDrawable.setBounds(left, top, right, bottom);
         frontDrawable.setBounds(left, top, right, bottom);
@@ -80,4 +104,22 @@
     public void setTintColor(int color) {
         this.tintColor = color;
     }
+
+    /**
+     * Fixes the size reported by getIntrinsicWidth and getIntrinsicHeight, overriding the size of
+     * the layers. Both values must be positive. Bounds are not changed; callers still set them.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+    }
+
+    // Goes back to reporting the intrinsic size of the layers
+    public void clearSize() {
+        fixedWidth = -1;
+        fixedHeight = -1;
+    }
 }
